Every block item gets the same default item properties, so the nuclear-scale bombs look and behave like any other block in the inventory. A nuke, a tsar bomba and the biggest bomb stack to 64 like dirt, and their names show in the plain colour. The larger bombs should stand out and be harder to hoard: mininukes should show an uncommon colour, nukes a rare colour with smaller stacks, and the very largest bombs an epic colour and one per stack. Ordinary TNT variants and all other items should stay exactly as they are.

Today every block item is created through block(), which calls REGISTRY.registerItem with the block's path as the id, a factory that wraps block.get() in a BlockItem, and a freshly constructed new Item.Properties(). The properties argument is hard-wired, so no caller of block() can influence anything about the item except which block it wraps. That is why NUKE, TSARBOMBA, LITERALLYTHEBIGGESTBOMBEVER and a plain TNT_X_5 all end up with identical item behaviour. Each stacks to the default 64 and has the default rarity.

What I want is a way for individual field declarations to pass their own properties. The natural shape is an overload of block() that takes an Item.Properties. The existing one-argument block() then delegates to it with new Item.Properties(). Every block item that does not opt in keeps exactly the properties it has now. The roughly forty untouched block() calls keep compiling unchanged, and so do the uses elsewhere that only call get() on these holders.

I considered building the tiers into block() itself, for example by checking the holder's id against a set of names. That would hide the decision inside the helper and couple it to string ids. Passing properties at the declaration site is more obvious: whoever reads the NUKE line sees directly that it is rare and stacks to 16. It does not mirror register(), which still hard-wires new Item.Properties() when it calls registerItem.

One detail matters here. Item.Properties is a mutable builder, and registerItem probably holds on to the instance and only applies it when the registry event fires. On recent versions it also probably stamps the item id into it at that point. Sharing one static Properties object across several items would therefore be wrong, and declaring it as a static field would also run into the field-ordering concerns the REGISTRY comment warns about. So I add a small private helper, bombProperties(Rarity, int), that builds a new Item.Properties with rarity and stacksTo applied on every call. Because it is a static method, it can be called from the field initializers regardless of where it sits in the class, and each call returns a distinct object.

I keep the tiers to items whose names clearly mark their scale. MININUKE gets Rarity.UNCOMMON with a stack of 64. That leaves its stack size where it is today: the mininuke item is also what the mininuke projectile entity reports as its item, and it is probably fed to the launcher. NUKE and TACTICALSNIFFERNUKE become Rarity.RARE and stack to 16. NUK_EBIGGER, TSARBOMBA and LITERALLYTHEBIGGESTBOMBEVER become Rarity.EPIC and stack to 1. The lit, primed and joke variants, the uranium ore and all non-block items stay on plain properties. The standalone items like the guns are built by their own item classes, which may well adjust the properties they receive, so I leave them alone.

For an example, consider the NUKE item. Under the present lines it is registered as nosenuke_mod:nuke with new Item.Properties(), so a stack of it holds up to 64 and has common rarity. Under the new lines it is still registered as nosenuke_mod:nuke, because the id still comes from block.getId().getPath() in the same registerItem call. Now the properties it receives are new Item.Properties().rarity(Rarity.RARE).stacksTo(16), so a stack holds up to 16 and the name renders in the rare colour. LITERALLYTHEBIGGESTBOMBEVER goes from 64 per stack and common rarity to 1 per stack and epic rarity. For TNT_X_5 nothing changes: it still goes through the one-argument block(), which now passes new Item.Properties() through the overload, the same value it passed directly before.

Ids do not change, so saved worlds keep resolving these items by the same names. The only visible effect on existing data is that stacks larger than the new limit may already exist in inventories. The game probably tolerates an oversized stack until it is split or merged, and I do not try to migrate anything. Creative tab code and the projectile entity only call get() on the holders, so they see the same Item objects with different properties.

stacksTo can reject values outside the valid range and clashes with durability. The values I pass, 1, 16 and 64, are all in range, and BlockItem sets no durability, so the builder calls are safe. Rarity needs a new import from net.minecraft.world.item, which the file already uses for Item, BlockItem and SpawnEggItem.

The comments need attention too. The javadoc on block() currently says it creates the item form of a block and explains the id rule. I move that explanation to the overload that actually calls registerItem, and add a note that the properties must be a fresh object per call. The one-argument version gets a short comment saying it uses default properties. The class header says block items are made through block() and reuse the block path. That stays true, but I add a sentence that the nuclear bombs pass their own properties, so a reader of the header is not surprised by the tier arguments.

The parameter in the overload keeps the name block, shadowing the method name the same way the existing helper does. The lambda keeps capturing it, so block.get() is still deferred until the item factory runs, after the block registry has filled. The overloads differ in arity, so there is no ambiguity at any call site.

A test should pin down the new behaviour and the unchanged ids. new ItemStack(NosenukeModModItems.NUKE.get()) should report a max stack size of 16 and Rarity.RARE. TSARBOMBA should report 1 and Rarity.EPIC, and MININUKE 64 and Rarity.UNCOMMON. A control such as TNT_X_5 should still report 64 and Rarity.COMMON. It is also worth asserting that the registry key of NUKE is still nosenuke_mod:nuke, and that the existing checks on MININUKE.get() and the spawn egg keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's items under the nosenuke_mod namespace and queues each one in a single
  * deferred item register. Most entries are block items made through block(), which reuses the
- * block's registry path as the item id so the block and its item share a name. The rest are
+ * block's registry path as the item id so the block and its item share a name. The nuclear-scale
+ * bombs pass their own properties to block() so their names show a rarity colour and their stacks
+ * stay small; every other block item keeps the default properties. The rest are
  * standalone items built by register() from their item class constructor, plus one spawn egg. Each
  * field holds a DeferredItem handle that other code, such as the creative tab lists, resolves with
  * get() once registration has run.
@@ -22,6 +24,7 @@
 import net.mcreator.nosenukemod.item.UraniumingotItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -42,20 +45,20 @@
 	public static final DeferredItem<Item> SNIFFERTNT = block(NosenukeModModBlocks.SNIFFERTNT);
 	public static final DeferredItem<Item> VILLAGERTNT = block(NosenukeModModBlocks.VILLAGERTNT);
 	public static final DeferredItem<Item> ZOMBIETNT = block(NosenukeModModBlocks.ZOMBIETNT);
-	public static final DeferredItem<Item> NUKE = block(NosenukeModModBlocks.NUKE);
-	public static final DeferredItem<Item> NUK_EBIGGER = block(NosenukeModModBlocks.NUK_EBIGGER);
-	public static final DeferredItem<Item> TSARBOMBA = block(NosenukeModModBlocks.TSARBOMBA);
+	public static final DeferredItem<Item> NUKE = block(NosenukeModModBlocks.NUKE, bombProperties(Rarity.RARE, 16));
+	public static final DeferredItem<Item> NUK_EBIGGER = block(NosenukeModModBlocks.NUK_EBIGGER, bombProperties(Rarity.EPIC, 1));
+	public static final DeferredItem<Item> TSARBOMBA = block(NosenukeModModBlocks.TSARBOMBA, bombProperties(Rarity.EPIC, 1));
 	public static final DeferredItem<Item> URANIU_MORE = block(NosenukeModModBlocks.URANIU_MORE);
 	public static final DeferredItem<Item> URANIUMINGOT = register("uraniumingot", UraniumingotItem::new);
 	public static final DeferredItem<Item> LIGHTNINGBOMB = block(NosenukeModModBlocks.LIGHTNINGBOMB);
-	public static final DeferredItem<Item> MININUKE = block(NosenukeModModBlocks.MININUKE);
+	public static final DeferredItem<Item> MININUKE = block(NosenukeModModBlocks.MININUKE, bombProperties(Rarity.UNCOMMON, 64));
 	/**
 	 * The entity type is looked up inside the factory, so get() runs only when the item registry
 	 * fires rather than while this class loads.
 	 */
 	public static final DeferredItem<Item> EXPLODESNIFFER_SPAWN_EGG = register("explodesniffer_spawn_egg", properties -> new SpawnEggItem(NosenukeModModEntities.EXPLODESNIFFER.get(), properties));
 	public static final DeferredItem<Item> EXPLODINGSNIFFERBOMB = block(NosenukeModModBlocks.EXPLODINGSNIFFERBOMB);
-	public static final DeferredItem<Item> LITERALLYTHEBIGGESTBOMBEVER = block(NosenukeModModBlocks.LITERALLYTHEBIGGESTBOMBEVER);
+	public static final DeferredItem<Item> LITERALLYTHEBIGGESTBOMBEVER = block(NosenukeModModBlocks.LITERALLYTHEBIGGESTBOMBEVER, bombProperties(Rarity.EPIC, 1));
 	public static final DeferredItem<Item> TNT_X_5 = block(NosenukeModModBlocks.TNT_X_5);
 	public static final DeferredItem<Item> BOMBPRIMED_BLUE = block(NosenukeModModBlocks.BOMBPRIMED_BLUE);
 	public static final DeferredItem<Item> CHAOSTNT = block(NosenukeModModBlocks.CHAOSTNT);
@@ -77,7 +80,7 @@
 	public static final DeferredItem<Item> CREEPERESSENCE = register("creeperessence", CreeperessenceItem::new);
 	public static final DeferredItem<Item> SOUNDCORE = register("soundcore", SoundcoreItem::new);
 	public static final DeferredItem<Item> WOAGTNT = block(NosenukeModModBlocks.WOAGTNT);
-	public static final DeferredItem<Item> TACTICALSNIFFERNUKE = block(NosenukeModModBlocks.TACTICALSNIFFERNUKE);
+	public static final DeferredItem<Item> TACTICALSNIFFERNUKE = block(NosenukeModModBlocks.TACTICALSNIFFERNUKE, bombProperties(Rarity.RARE, 16));
 	public static final DeferredItem<Item> PLEASEDONT = block(NosenukeModModBlocks.PLEASEDONT);
 	public static final DeferredItem<Item> PULSETNT = block(NosenukeModModBlocks.PULSETNT);
 	public static final DeferredItem<Item> INFECTIONTNT = block(NosenukeModModBlocks.INFECTIONTNT);
@@ -106,13 +109,30 @@
 	}
 
 	/**
-	 * Creates the item form of a block. The id comes from block.getId().getPath(), which a
-	 * DeferredHolder knows before registration, so a block at some_namespace:nuke yields the item
-	 * nosenuke_mod:nuke. block.get() is deferred into the lambda because the block does not exist
-	 * yet when this field initializer runs; by the time items are registered, the block registry
-	 * has already been filled.
+	 * Creates the item form of a block with default item properties. The id is chosen as described
+	 * on the overload that takes properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), new Item.Properties());
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Creates the item form of a block with the given properties. The id comes from
+	 * block.getId().getPath(), which a DeferredHolder knows before registration, so a block at
+	 * some_namespace:nuke yields the item nosenuke_mod:nuke. block.get() is deferred into the lambda
+	 * because the block does not exist yet when this field initializer runs; by the time items are
+	 * registered, the block registry has already been filled. The properties object is kept until
+	 * the item is built, so each call must pass a fresh one rather than a shared instance.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+	}
+
+	/**
+	 * Builds a fresh set of properties for an explosive block item: a rarity that colours its name
+	 * and a cap on how many fit in one stack. Passing 64 keeps the usual stack size.
+	 */
+	private static Item.Properties bombProperties(Rarity rarity, int maxStackSize) {
+		return new Item.Properties().rarity(rarity).stacksTo(maxStackSize);
 	}
 }
